The background list can only mark the entry that was in use when the adapter was created. Once the user switches to another room background, the in-use tag stays on the old entry, and the only way to move it is to build a new adapter. Let the screen tell the existing adapter which background is now in use, through `setUsing(int)`, and have the tag move from the old entry to the new one. Other rows should be left alone, and the affected rows should not reload their preview images. Existing construction and listener calls must keep working unchanged.

The id of the background in use reaches this adapter exactly once, as the `mUsing` constructor argument, and it lands in a `final` field whose comment says it is fixed for the adapter's lifetime. Binding compares that field with `data.getBackgroundId()` and shows or hides `mUsingTag` accordingly. That is correct for the first display and wrong from the moment the user picks another background, because nothing can alter the value afterwards.

`RoomBackGroundActivity` builds the adapter with `new RoomBackgroundAdapter(this, mList, mUsing)` and keeps it in a field. The argument is an `int`, so it is copied: if the activity later assigns its own `mUsing`, the adapter does not notice. The list is different, since it is held by reference and a caller can change it and notify. So the entries can be refreshed in place while the tag that describes them cannot.

Take a list with ids 3, 5 and 8 and an adapter created with 5. Today position 1 carries the tag. If the user switches to 8, a full `notifyDataSetChanged()` rebinds every row, compares each id with 5 again, and leaves the tag on position 1. After the change, `setUsing(8)` stores 8 and notifies positions 1 and 2 only; position 1 compares 5 with 8 and hides its tag, position 2 compares 8 with 8 and shows it, and position 0 is never touched.

The smallest fix would be to drop `final`, add a setter and have it call `notifyDataSetChanged()`. I don't want that, because the bind method also calls `GlideLoader.loadLiveImage` for the preview. Moving a small tag would then ask for every visible image again, which costs work and probably shows as a flicker. Rebuilding the adapter from the activity has the same drawback, and would probably disturb the scroll position as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_USING`, so that it can't collide with anything a caller might pass. When every payload on a row is that marker, only the tag is rebound. With the stock item animator a payload also lets the same holder be reused, so the row is not cross-faded for the sake of a tag.

The condition for the short path has to be strict. An empty payload list means an ordinary bind and must go through the full method, so the flag starts as `!payloads.isEmpty()` and not as true. If any other object is in the list, the row may have changed in some other way, so that also falls back to `super`, which calls the two-argument bind. That keeps whatever notifications are sent today behaving as they do now.

The tag comparison is then needed from two places, the full bind and the tag-only bind. I move it into one helper, `bindUsing`, so the rule for which row is marked can't drift between them. It still sets visibility on both branches, because a recycled holder may arrive with the tag showing from its previous entry. The explanation of that moves along with the code.

Inside `setUsing` I walk the list and notify each position whose id equals either the previous or the new value. Looking for a single old and a single new position would be a little shorter, but today every entry with a matching id gets the tag, and if the list ever held a duplicate a single lookup would leave a stale tag behind. The list is presumably short, so one pass is cheap. I compare `getBackgroundId()` directly with the two ints, the way the bind already does.

The edge cases fall out of that loop. Setting the same id again returns early and notifies nothing. An id that is absent from the list, say 0 against ids 3, 5 and 8, clears the tag on 5 and marks nobody, which is what constructing the adapter with 0 shows today. An entry that is off screen needs no special treatment, since its next full bind reads the current field.

One ordering constraint does need writing down. The positions come from the list as it stands at the time of the call, so if a caller has added or removed entries without notifying yet, they may not match what RecyclerView believes. I state in the method comment that pending list changes must be announced first. I prefer that to guarding in code, because callers already own the duty to notify after changing the list. A tag-only bind also leaves the image, name and click listener as the last full bind set them, which is right as long as replaced entries are announced in the ordinary way.

The constructor keeps its signature and its assignment, so the activity's existing line compiles and gives the same first display, and `setOnPictureDetailListener` is not affected. What remains is for the activity to call `setUsing` once a switch has succeeded; I'd have to check where it learns that, and it is a separate step. The class comment and the field comment both need to say that the id can now move, since the old field comment would be false.

A test should pin down the notifications first: with ids 3, 5 and 8 and 5 in use, an observer should see payload changes for positions 1 and 2 after `setUsing(8)`, and nothing after a second `setUsing(8)`. It should then check binding: a tag-only bind flips the visibility of `mUsingTag` without altering the name text, while an empty payload list or one with a foreign object still fills the whole row.

@@ -3,7 +3,8 @@
  * mUsing, and a remaining-time label on entries with a positive expiry. Tapping a preview hands
  * that RoomBackground to onPictureDetailListener, which must be set before the first tap because
  * it is called without a null check. The list is held by reference, so callers change it and then
- * notify the adapter.
+ * notify the adapter. The background in use is given at construction and can be moved later with
+ * setUsing, which redraws only the tags concerned.
  */
 package os.imlive.main.ui.my.adapter;
 
@@ -28,6 +29,11 @@
 import os.imlive.main.data.model.RoomBackground;
 
 public class RoomBackgroundAdapter extends RecyclerView.Adapter<RoomBackgroundAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the in-use tag of an entry has to be redrawn.
+     */
+    private static final Object PAYLOAD_USING = new Object();
+
     private Context mContext;
     private onPictureDetailListener listener;
     /**
@@ -36,9 +42,10 @@
      */
     private List<RoomBackground> mList = new ArrayList<>();
     /**
-     * The id of the background currently in use, fixed for the adapter's lifetime.
+     * The id of the background currently in use, first set by the constructor and moved by
+     * setUsing.
      */
-    private final int mUsing;
+    private int mUsing;
 
     public RoomBackgroundAdapter(Context mContext, List<RoomBackground> mList, int mUsing) {
         this.mContext = mContext;
@@ -54,19 +61,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_USING.
+        boolean usingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            usingOnly &= payload == PAYLOAD_USING;
+        }
+        if (usingOnly) {
+            // The image, name and click listener stay as the last full bind set them.
+            bindUsing(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoomBackground data = mList.get(position);
         // Falls back to the full background image when previewUrl is null or empty.
         String previewUrl = TextUtils.isEmpty(data.getPreviewUrl()) ? data.getBackgroundImage() : data.getPreviewUrl();
         GlideLoader.loadLiveImage(mContext, previewUrl, holder.mImvRoomBackground);
         holder.mTvName.setText(data.getBackgroundName());
-        // With mUsing 5, only the entry whose backgroundId is 5 shows the tag; visibility is set
-        // on both branches because holders are recycled.
-        if (mUsing == data.getBackgroundId()) {
-            holder.mUsingTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mUsingTag.setVisibility(View.GONE);
-        }
+        bindUsing(holder, data);
 
         holder.mImvRoomBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +102,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * With mUsing 5, only the entry whose backgroundId is 5 shows the tag; visibility is set on
+     * both branches because holders are recycled.
+     */
+    private void bindUsing(ViewHolder holder, RoomBackground data) {
+        if (mUsing == data.getBackgroundId()) {
+            holder.mUsingTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mUsingTag.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +136,25 @@
         void showDetail(RoomBackground data);
     }
 
+    /**
+     * Moves the in-use tag to the background with the given id. An id that is not in the list just
+     * clears the tag. Changes made to the list must have been notified before this is called,
+     * because the positions to redraw are taken from the list as it is now.
+     */
+    public void setUsing(int using) {
+        if (mUsing == using) {
+            return;
+        }
+        int previous = mUsing;
+        mUsing = using;
+        for (int i = 0; i < mList.size(); i++) {
+            RoomBackground data = mList.get(i);
+            if (previous == data.getBackgroundId() || using == data.getBackgroundId()) {
+                notifyItemChanged(i, PAYLOAD_USING);
+            }
+        }
+    }
+
     public void setOnPictureDetailListener(onPictureDetailListener listener) {
         this.listener = listener;
     }
